Setting prices and confirming on a list of StGuideSet records always try every record, even after one has failed. When a batch shares one wrong input, or its order matters, the user ends up with a long run of failures or with later records changed that should have waited. Let the caller ask, through an optional request parameter named stopOnError, for either operation to end at the first failure. Records after it must stay untouched, still come back in order, be clearly marked as not processed, and count as errors. Requests without the parameter must behave as today.

Both operations walk the submitted list from the first index to the last and hand each record to the service. The class comment states the policy: a failure is counted and written onto its record without stopping the loop, and every record is returned with the success and error counts. Nothing in either loop head looks at what happened to the previous record, so a caller who wants the batch to end at the first problem has no way to say so.

For setPriceinfo this is awkward because one SetPriceinfotmp is read from the parameter map once, before the loop, and serves the whole batch. If that object is what the service rejects, it is probably rejected for every record, and the user gets the same failure as many times as there are records. For confirm the concern is different: later records can be confirmed although an earlier one, which the user may want to sort out first, was not.

The default has to stay as it is. Trying every record is the documented behaviour and existing screens probably rely on it, so ending early is something the request must ask for. I read a parameter called stopOnError from the same parameter map that already carries setPriceinfotmp and entitys. That needs no new public method on the action and no change to the service, and one name serves both operations.

The value may arrive as a Boolean or as text, depending on how the client fills the map, so I turn whatever is there into a string and parse that. Boolean.TRUE, "true" and "TRUE" switch the option on. A missing value becomes the text "null" and parses to false, and so does any other content, such as the number 1. Casting to Boolean would be shorter, but a text value would then throw before the loop and lose the whole response, which is a poor price for an optional setting.

A plain break at the first failure is the obvious alternative, and I reject it. The response would then be shorter than the request, while the class comment promises that every record, updated or not, is returned. A screen that matches results to rows would have rows with no answer. So the loop keeps running, but once the option is on and errorCount is above zero, each remaining record is marked, added to the result list and passed over with continue before the service is reached. Order and length of the response are kept.

The counts need a decision. setExecuteResult takes a success count and an error count, with no third number for records that were never tried. Leaving them out of both would make the two figures add up to less than the list, and a summary built on them would understate what is still to be done. I count them as errors, and the message tells them apart from a record the service refused. The field comment on service, which says a wrong bean makes every record count as an error, stays right with the option on for the same reason.

Take three records in confirm where the service throws an EOTException on the second. Today the third is still passed to the service, and if it goes through the counts are 1 + 1 = 2 successes and 1 error. With stopOnError sent as "true", the first succeeds, the second fails, and the third never reaches the service: the counts become 1 success and 2 errors, and the third record comes back with eot_result -1 and the not processed message. Without the parameter, the same request still gives 2 and 1.

Marking follows each method's own habit as far as I can. In setPriceinfo I use setFaildMsg, which should carry whatever failure state the client already understands; that is worth checking in the entity's base class. In confirm I set eot_result to -1 together with setEot_message. In both cases I mark the submitted record itself, since the service has returned no newer one for it.

Two limits should be understood. Stopping is not undoing: records that succeeded before the failure keep their new price or confirmation, because each one is a separate service call and, as far as I can infer, its own unit of work. And a failure on the last record makes the option irrelevant, as nothing follows it. An empty list gives zero for both counts, with or without the parameter.

Tests should use a stub service that fails on a chosen record and notes which records it is given. For each operation they should pin down that without the parameter all three records reach the service, that with it the third does not, that the response still holds three entries in input order, and that the counts are 1 and 2. A short check that "false", a missing value and a Boolean true are read correctly covers the parameter. The class comment also needs rewording, since a loop that always goes on is now only the default.

@@ -2,7 +2,9 @@
  * Server action that runs two batch operations, setting price information and confirming, on a
  * list of StGuideSet records sent in the request, and passes each record to the injected
  * StGuideSetService. Each record is handled on its own: a failure is counted and written onto that
- * record without stopping the loop. Every record, updated or not, is returned through
+ * record, and by default the loop goes on to the next one. When the request carries stopOnError as
+ * true, the records after the first failure are not passed to the service; they are marked as not
+ * processed and counted as errors. Every record, updated or not, is returned through
  * setExecuteResult together with the success and error counts. Both methods cast the injected
  * service to StGuideSetService, so the bean set through setService must be of that type.
  */
@@ -34,6 +36,16 @@
 	 */
 	public EOTService service;
 	Logger logger = Logger.getLogger(StGuideSetAction.class);
+	/**
+	 * Name of the optional request parameter that ends a batch at its first failed record. It may
+	 * be sent as a Boolean or as the text true; any other value, or none, keeps the default of
+	 * trying every record.
+	 */
+	private static final String STOP_ON_ERROR = "stopOnError";
+	/**
+	 * Message put on the records that follow the failed one when a batch ends early.
+	 */
+	private static final String NOT_PROCESSED_MSG = "前面的记录处理失败，本条记录未处理";
 
 	/**
      * 定义返回服务对象
@@ -58,9 +70,18 @@
 		// unchanged to the service for every record.
 		SetPriceinfotmp setPriceinfotmp = (SetPriceinfotmp) (this.getReqCourier().getParamMap()
 				.get("setPriceinfotmp"));
+		boolean stopOnError = this.isStopOnError();
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for (int i = 0; i < entitys.size(); i++) {
 			StGuideSet stGuideSet = (StGuideSet) entitys.get(i);
+			if (stopOnError && errorCount > 0) {
+				// An earlier record failed: this one is returned without reaching the service, so
+				// the response keeps one entry per submitted record.
+				errorCount++;
+				stGuideSet.setFaildMsg(NOT_PROCESSED_MSG);
+				respList.add(stGuideSet);
+				continue;
+			}
 			// Starts as the submitted record, so when the service throws, the failure message is
 			// written on the original and that record is still returned.
 			StGuideSet newStGuideSet=stGuideSet;		
@@ -103,9 +124,19 @@
 		String errorMsg = "";
 		@SuppressWarnings("unchecked")
 		List<StGuideSet> list = (List<StGuideSet>) this.getReqCourier().getParamMap().get("entitys");
+		boolean stopOnError = this.isStopOnError();
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			StGuideSet saCustomerinfodoc = (StGuideSet) list.get(i);
+			if (stopOnError && errorCount > 0) {
+				// An earlier record failed: this one is returned unconfirmed, without reaching the
+				// service.
+				errorCount++;
+				saCustomerinfodoc.setEot_result(-1);
+				saCustomerinfodoc.setEot_message(NOT_PROCESSED_MSG);
+				resultList.add(saCustomerinfodoc);
+				continue;
+			}
 			StGuideSet newSaCustomerinfodoc=saCustomerinfodoc;
 			try {
 				newSaCustomerinfodoc = ((StGuideSetService)service).confirm(saCustomerinfodoc);
@@ -131,6 +162,17 @@
 		}
         this.setExecuteResult(okCount, errorCount, resultList);
 	}
+
+	/**
+	 * 方法简述： 判断请求是否要求在第一条失败记录处停止
+	 * @return  true only when the request carries stopOnError as true
+	 */
+	private boolean isStopOnError() {
+		Object flag = this.getReqCourier().getParamMap().get(STOP_ON_ERROR);
+		// Goes through text so that a Boolean and a String are both accepted; a missing value
+		// becomes "null", which parses to false.
+		return Boolean.parseBoolean(String.valueOf(flag));
+	}
 	
 
 	/**
